The splash loader can leave the splash screen waiting forever. If the ad load call throws, the exception is printed and true is returned, but the callback never hears anything. There is also no way to bound how long a splash ad may take: the screen waits for whatever the SDK eventually reports. Callers should always get exactly one answer, either an ad or an error. A load that throws should be reported as an error. Callers should also be able to set a deadline in milliseconds through the data Bundle, under a documented public key, after which a timeout error is delivered and a late result is ignored.

Today loadSplash builds an AdRequest and wraps the AppOpenAd.load call in a try/catch. It hands an anonymous AppOpenAdLoadCallback to the SDK. On success it logs through AdmobLogHelper and the tracer, then builds an AdmobSplashAd. On failure it does the same logging and then sends an AdvertiseError to the callback. The catch block only calls printStackTrace, and the method still returns true. The comment at the top says so openly: true is returned even when the load call throws, and then the callback is never called. For a splash screen that is the worst outcome, because the caller was told the load started and now waits on a callback that will never come.

The second gap is time. A splash screen has a budget, but nothing in the loader enforces one. The only end is the SDK's own success or failure, and that may come long after the user should have been let through. The data Bundle is already the per-request channel: it goes to AdRequestHelper.applyContentUrl and to both log helper calls. So the natural place for an optional deadline is a long read from that Bundle under a public key. I am adding KEY_LOAD_TIMEOUT_MS for this. A missing key, a value of zero or below, or a null Bundle all mean no deadline, so existing callers keep their current behaviour.

Once three sources can end a load, namely SDK success, SDK failure, and the timeout, plus the synchronous exception, the real requirement is that exactly one of them reaches the callback and the tracer. I use an AtomicBoolean named finished, and each path claims it with compareAndSet(false, true). Whoever wins reports; the others return quietly. I chose this over a plain boolean field on the loader because one loader instance may serve several loads. The flag has to be per call, captured by the callback and by the timeout Runnable. The timeout is posted on a Handler bound to the main looper. The SDK delivers its callbacks on the main thread too, so in practice the race is on one thread. The atomic flag still costs nothing and also covers the catch path on the calling thread.

In the SDK callbacks I leave the AdmobLogHelper calls before the guard. An ad that arrives after the timeout really did load or fail, and that log says what the SDK did, not what the caller saw. The tracer and the callback come after the guard, so the tracer gets exactly one end event per load and never both an error and a success. The winning SDK path also removes the pending timeout Runnable. The existing null check on callback in the failure path and the unchecked call in the success path stay as they are, so the comment about that difference remains true.

For the error values I add two public codes: ERROR_CODE_LOAD_EXCEPTION, which is -1, and ERROR_CODE_LOAD_TIMEOUT, which is -2. The errors keep the same shape as the SDK failure path: AdSdkType.ADMOB, AdType.SPLASH, AdmobUtils.placementId as the unit id, and the caller's placementId. They have no ResponseInfo, because there is none. I cast the null to ResponseInfo so the constructor call cannot become ambiguous, and that needs one new import. The tracer message uses the same StringUtil.join format as the existing failure line.

The timeout is scheduled right after AppOpenAd.load returns, still inside the try. If load throws, no timeout is ever posted, and the catch path claims the flag itself. If the SDK called back synchronously, the later Runnable would find finished already set and do nothing. The return value stays true in every case except a null context. Callers who rely on true meaning "an answer will come" now actually get that promise, and I rewrite the top comment to say so.

Here are two examples. First, data holds KEY_LOAD_TIMEOUT_MS set to 3000 and the SDK reports a failure after five seconds. Today the callback gets the SDK's error after five seconds. With the new lines, the callback gets code -2 and the message "splash ad load timed out" at three seconds. At five seconds AdmobLogHelper.logAdLoadFail still runs, but the tracer and callback stay silent. Second, data is null and AppOpenAd.load throws an IllegalStateException with the message "boom". Today the stack trace prints, true comes back, and the callback is never called. With the new lines the tracer ends with "error_code=-1,error_msg=boom", the callback gets code -1 with message "boom", and true comes back.

A null exception message would put the text "null" into the error, which is harmless. I use String.valueOf so the message argument is never a null reference. A load with no key behaves exactly as it does now, apart from the exception path.

Tests should pin down the following. Exactly one callback fires when the timeout and the SDK result race. A late success after a timeout produces no onAdLoad and no second tracer end. A throwing load produces onAdError with -1 and still returns true. A missing or non-positive key never posts a timeout.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -19,14 +21,29 @@
 import com.tormelin.commonlib.utils.StringUtil;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.appopen.AppOpenAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdmobSplashLoader {
     private static final String TAG = "AdmobSplashImpl";
 
+    /**
+     * Optional key in the data Bundle: milliseconds to wait for the splash ad before a timeout
+     * error is delivered. Absent or non-positive means no deadline besides the SDK's own.
+     */
+    public static final String KEY_LOAD_TIMEOUT_MS = "admob_splash_load_timeout_ms";
+
+    /** Error code delivered when the load call itself throws. */
+    public static final int ERROR_CODE_LOAD_EXCEPTION = -1;
+
+    /** Error code delivered when the splash ad does not arrive within the requested timeout. */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -2;
+
     public boolean loadSplash(Context context, String placementId, Bundle data, @NonNull AdvertiseCallback<BaseAdvertise> callback, AdTrace tracer) {
-        // Only a null context returns false; true is returned even when the load call throws, and
-        // then the callback is never called.
+        // Only a null context returns false; otherwise exactly one of success, SDK failure,
+        // timeout or a throwing load call reaches the callback and the tracer.
         if (null == context) {
             return false;
         }
@@ -35,6 +52,20 @@
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         AdRequestHelper.applyContentUrl(adRequestBuilder, data);
         final AdRequest request = adRequestBuilder.build();
+
+        final long timeoutMs = data != null ? data.getLong(KEY_LOAD_TIMEOUT_MS, 0L) : 0L;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                tracer.logEndError(TAG, StringUtil.join("error_code=", ERROR_CODE_LOAD_TIMEOUT, ",error_msg=", "splash ad load timed out"));
+                callback.onAdError(new AdvertiseError(AdSdkType.ADMOB, AdType.SPLASH, AdmobUtils.placementId, placementId, ERROR_CODE_LOAD_TIMEOUT, "splash ad load timed out", (ResponseInfo) null));
+            }
+        };
 
         try {
             AppOpenAd.AppOpenAdLoadCallback appOpenAdLoadCallback =
@@ -45,6 +76,11 @@
                             // Both outcomes report to AdmobLogHelper before the tracer, using the
                             // caller's data Bundle.
                             AdmobLogHelper.logAdLoadSuccess(data, ad.getAdUnitId(), ad.getResponseInfo(), callback);
+                            // A result arriving after the timeout or another outcome is only logged.
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            mainHandler.removeCallbacks(timeoutTask);
                             tracer.logEndSuccess(TAG);
                             // Called when an app open ad has loaded.
 
@@ -63,6 +99,10 @@
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             AdmobLogHelper.logAdLoadFail(data, loadAdError, placementId, callback);
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            mainHandler.removeCallbacks(timeoutTask);
                             tracer.logEndError(TAG, StringUtil.join("error_code=", loadAdError.getCode(), ",error_msg=", loadAdError.getMessage()));
                             if (callback != null) {
                                 // Called when an app open ad has failed to load.
@@ -74,8 +114,17 @@
             // differ from the placementId stored on the AdmobSplashAd and in errors.
             AppOpenAd.load(
                     context.getApplicationContext(), AdUnitIds.resolveAdUnitId(AdType.SPLASH, placementId), request, 1, appOpenAdLoadCallback);
+            if (timeoutMs > 0) {
+                mainHandler.postDelayed(timeoutTask, timeoutMs);
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            if (finished.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(timeoutTask);
+                String message = String.valueOf(throwable.getMessage());
+                tracer.logEndError(TAG, StringUtil.join("error_code=", ERROR_CODE_LOAD_EXCEPTION, ",error_msg=", message));
+                callback.onAdError(new AdvertiseError(AdSdkType.ADMOB, AdType.SPLASH, AdmobUtils.placementId, placementId, ERROR_CODE_LOAD_EXCEPTION, message, (ResponseInfo) null));
+            }
         }
 
         return true;
